The outer category list builds a brand-new inner product adapter every time a row is bound, and each construction replaces the shared price state that all product grids use. Any rebind wipes that state: a layout pass, scrolling a category back into view or a recycled row. Selections already made in the grids can then be lost or mismatched with the total shown in the sum label. Each category should keep one inner adapter for as long as the data stays the same. The price state should be rebuilt only when the category data actually changes.

Today `getView` does two jobs. It copies the category's `ProductArrayBean` entries into `ProductDetails` objects and constructs a `ProductDetailsAdapter` with them and the shared `sumTv`. Only after that does it inflate or reuse the row and attach the adapter to the grid. The file's own header comment states what that construction costs: each new `ProductDetailsAdapter` creates a new `PriceOperation` that replaces the static one every product adapter works against. `getView` runs far more often than once per category. It runs on every layout pass, whenever a row scrolls back into view, and for every recycled row. So the shared price state is thrown away again and again, and whatever quantities it held are probably lost along with it.

Take two categories, A with three products and B with two. Under the present lines, the first layout binds rows 0 and 1 and creates two adapters and two `PriceOperation`s. If the list then lays itself out again, or A scrolls out and back, another adapter and another `PriceOperation` are created for each row bound. Anything entered in A's grid before that point is probably gone from the shared state, while the label may still show the old total. Under the new lines the constructor builds exactly two inner adapters, one for A and one for B, and no later bind constructs any more.

The fix follows the work that is already there. I move the copying loop, unchanged, into a private `buildInnerAdapters` method. It fills a list with one `ProductDetailsAdapter` per category, in category order. The constructor calls it once. `getView` then only looks up the adapter for its position and sets it on the grid. Setting it still swaps a recycled row's grid over to the right category, but now it is the same adapter object each time, so no new `PriceOperation` is created. I also considered keeping the construction in `getView` and skipping it when the grid already holds an adapter. That fails for recycled rows, whose grid holds another category's adapter, so the position-indexed list is the simpler and correct choice.

The cache has to follow the data. The fragment constructs the outer adapter with its own `mData` list, so that list may well be refilled later. I override `notifyDataSetChanged` to rebuild the inner adapters before calling `super.notifyDataSetChanged()`. Rebuilding there does replace the shared `PriceOperation`, but only when the category data has really changed, which is when fresh state is wanted. As a safety net, `getView` rebuilds whenever the cached list's size differs from `getCount()`. That covers a list that changes length without a notify call, which would otherwise give an out-of-bounds lookup. `buildInnerAdapters` returns early with an empty list when `mDetailsList` is null, matching `getCount`, which already treats a null list as empty.

One visible difference is timing. The inner adapters, and so the `PriceOperation` replacements, now happen when the outer adapter is created or notified, not when rows are drawn. The static instance left in place is the one made for the last category, not whichever row happened to bind last. That is deterministic at least, where today it depends on scroll and layout order.

A category whose product array is null still fails the same way, with a null pointer while copying. It now fails at construction or notify time instead of at bind time. The existing comment already says the array must be non-null, and I move it along with the loop. An empty array still gives an adapter with an empty list and so an empty grid.

The comments need to follow the new behaviour. The header comment says the copying and construction happen on every `getView`, so it has to say that they happen once per category when the data is set. The note at `setAdapter` calls the adapter "fresh", and now it is this category's prepared adapter. `priceTv` in the holder stays as it is, and nothing the fragment passes changes.

A test should bind the same position several times, including through a recycled view, and check that the grid receives the identical adapter instance each time. It should check that exactly one inner adapter exists per category after construction. It should also check that changing the backing list and calling `notifyDataSetChanged` produces adapters matching the new categories, with the right product counts per row.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories, each row holding a category name and a grid of that category's
- * products. On every getView it copies the category's product entries into ProductDetails objects
- * and builds a new ProductDetailsAdapter for them, passing on the shared total label. Each of
- * those constructions creates a new PriceOperation that replaces the static one used by all
- * product adapters.
+ * products. When the data is set or changed it copies each category's product entries into
+ * ProductDetails objects and builds one ProductDetailsAdapter per category, passing on the shared
+ * total label; rows only attach the prepared adapter. Each of those constructions creates a new
+ * PriceOperation that replaces the static one used by all product adapters, so they are not
+ * repeated on every bind.
  */
 package com.belvador.weixiu.receipt.adapter;
 
@@ -31,11 +32,16 @@
      * Passed to every inner adapter, so all categories write their total into this one label.
      */
     private TextView sumTv;
+    /**
+     * One inner adapter per category, in category order, reused on every bind.
+     */
+    private List<ProductDetailsAdapter> mInnerAdapters = new ArrayList<>();
 
     public ProductDetailsOuterAdapter(Context context, List<OuterProductDetails.DataBean.ProductTypeArrayBean> detailsList, TextView sumTv) {
         this.sumTv = sumTv;
         mContext = context;
         mDetailsList = detailsList;
+        buildInnerAdapters();
     }
 
     @Override
@@ -54,26 +60,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The category list may have changed, so the per-category adapters are rebuilt to match it.
+        buildInnerAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one inner adapter per category. Each construction replaces the shared PriceOperation,
+     * so this only runs when the data is set or changed, not on every bind.
+     */
+    private void buildInnerAdapters() {
+        mInnerAdapters.clear();
+        if (mDetailsList == null) {
+            return;
+        }
+        for (int position = 0; position < mDetailsList.size(); position++) {
+            List<ProductDetails> detailsList = new ArrayList<>();
+            // The category's product array must be non-null; an empty array gives an empty grid.
+            List<OuterProductDetails.DataBean.ProductTypeArrayBean.ProductArrayBean> productArrayBeanList = mDetailsList.get(position).getProductArray();
+            for (int i = 0;i<productArrayBeanList.size();i++){
+                String id = productArrayBeanList.get(i).getProductId();
+                String iconUrl = productArrayBeanList.get(i).getIconUrl();
+                String name = productArrayBeanList.get(i).getProductName();
+                // Concatenating with an empty string turns the price into its string form, which
+                // ProductDetailsAdapter later parses back with Double.valueOf.
+                String sellPrice = productArrayBeanList.get(i).getSellPrice()+"";
+                // Only id, icon, name and price are copied; the inner adapter reads quantities from
+                // the price table.
+                ProductDetails productDetails = new ProductDetails(id, iconUrl, name, sellPrice);
+                detailsList.add(productDetails);
+            }
+            mInnerAdapters.add(new ProductDetailsAdapter(mContext,detailsList,sumTv));
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        List<ProductDetails> detailsList = new ArrayList<>();
-        // The category's product array must be non-null; an empty array gives an empty grid.
-        List<OuterProductDetails.DataBean.ProductTypeArrayBean.ProductArrayBean> productArrayBeanList = mDetailsList.get(position).getProductArray();
-        for (int i = 0;i<productArrayBeanList.size();i++){
-            String id = productArrayBeanList.get(i).getProductId();
-            String iconUrl = productArrayBeanList.get(i).getIconUrl();
-            String name = productArrayBeanList.get(i).getProductName();
-            // Concatenating with an empty string turns the price into its string form, which
-            // ProductDetailsAdapter later parses back with Double.valueOf.
-            String sellPrice = productArrayBeanList.get(i).getSellPrice()+"";
-            // Only id, icon, name and price are copied; the inner adapter reads quantities from
-            // the price table.
-            ProductDetails productDetails = new ProductDetails(id, iconUrl, name, sellPrice);
-            detailsList.add(productDetails);
+        // The list may have changed length without a notify call; rebuild so positions match.
+        if (mInnerAdapters.size() != getCount()) {
+            buildInnerAdapters();
         }
-        // A new inner adapter is built on every bind, before the row is inflated or reused,
-        // including for recycled rows.
-        ProductDetailsAdapter commodityDetailsAdapter = new ProductDetailsAdapter(mContext,detailsList,sumTv);
+        // Reuse the adapter built for this category; building a new one here would replace the
+        // shared PriceOperation every time the row is bound or recycled.
+        ProductDetailsAdapter commodityDetailsAdapter = mInnerAdapters.get(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_details_outer, null);
             viewHolder = new ViewHolder(view);
@@ -85,8 +116,8 @@
         if (productDetails != null){
             LogUtil.i(TAG, "position==" + position + "url==" + productDetails.getProductTypeName());
             viewHolder.nameTv.setText(productDetails.getProductTypeName());
-            // Setting the fresh adapter replaces the grid's previous one, so a recycled row shows
-            // this category's products.
+            // Setting this category's prepared adapter replaces the grid's previous one, so a
+            // recycled row shows this category's products.
             viewHolder.item_commodity_details_lv.setAdapter(commodityDetailsAdapter);
 
         }
